The XML form of an auditing record is spelled out twice, once for reading and once for writing. Attribute and element names are repeated as literals on both sides, the binding index appears three times, and the before and after snapshots are handled by near-identical copied blocks. A slip in one copy would quietly lose audit data on a round trip. Each name, the index and the snapshot handling should be stated once. The XML and existing entry points must stay unchanged. If a snapshot's closing tag cannot be read, the record may keep its earlier snapshot.

The record's XML mapping has two halves that have to agree. The reading half pulls seven attributes out of the context by name, from "id" to "time-stamp", and then looks for the elements "object-before" and "object-after". The writing half emits the same seven attributes and the same two elements. Nothing ties the halves together except that someone typed the same strings in both places, so the agreement rests on care alone.

That matters because of how a mismatch would behave. The reads pass null as the default to attributeText, so a misspelled name on one side raises no complaint there: the field simply ends up null. The snapshot elements are optional in the same way, since a failed isAt leads to the branch that clears the field. A typo in either half would therefore look like a record that never carried the value, which is a poor failure mode for audit data.

The repetition is worst for the snapshots. On the reading side the name "object-before" appears three times in one block, in isAt, parsePastStartTag and parsePastCurrentEndTag, and the whole block is then repeated for "object-after" with only the field and the name changed. The writing side does the same with startTag and endTag. Anyone adjusting how a snapshot is read has to make the same adjustment twice, and a copy that still refers to the other field would compile without trouble.

The number 153 has the same weakness. It is passed to getUnmarshaller, passed to getMarshaller and returned from JiBX_getIndex, and the only safeguard is a comment in marshal saying that the three must match. A comment that asks for three literals to be kept equal is a good sign that there should be one value. I turn it into a private int constant and move the explanation to its declaration, so the old comment has no reason to stay.

For the names I add private string constants next to JiBX_bindingList, seven for the attributes and two for the snapshot elements. They stay private because they only serve the two halves of this class, and I see no need to widen what other code can depend on. Their values are exactly the present literals, so stored or exported XML reads and writes as before. Being compile-time constants, they also add nothing to the state of a record.

For the snapshots I add two small static helpers, one that reads an optional element and returns what it holds, and one that writes an element around a snapshot unless that snapshot is null. Both take the element name as a parameter. The reader also takes the current snapshot, because the present code hands that object, or a fresh placeholder when there is none, to JiBX_MonitoringPolicies_unmarshal_1_1, and I want that call to receive the same argument as today.

I considered going further and describing the attributes in a table that both halves loop over. That would remove even more repetition, but the fields are plain members, one of them is a Timestamp that goes through Utility for conversion, and a loop would need reflection or a set of accessor objects. For seven attributes this costs more clarity than it gains. The explicit assignments and null checks stay, and only the names they use are shared.

I also leave the JiBX-prefixed methods in place with their present signatures. The binding access class calls them by name to create, read and write records, so folding them together or renaming them would break it. The rewrite stays inside their bodies. The helpers get ordinary names, which also makes it clear that they belong to this class and are not part of what the binding calls.

Take a document whose record element has id="42" and entity-name="Edge" and no other attributes. Today the reading code asks for "id" and "entity-name" and sets mId to "42" and mName to "Edge", while mEntityId, mUserName, mServiceName and mMethodName receive the null default. With the constants it asks for the same strings in the same order, so the fields come out identical. Writing that record again emits id and then entity-name, as the null checks around the attribute calls are untouched.

For the snapshots, take a record that still holds an old before snapshot and is filled from a document containing only object-after. Today the first isAt is false and mObjectBefore becomes null, then the second block parses the element and assigns its content to mObjectAfter. In the new form the reader returns null for the first name and the parsed object for the second, and both results are assigned. The old snapshot is still cleared, as the comment above that code promises.

Order is worth watching, because the same comment says that object-before must precede object-after. The two reader calls are sequential statements, so the before element is consumed before the after element is looked for. The writer calls run in the same sequence between pushObject and popObject. A record with only an after snapshot still produces a single object-after element, since the writer returns before startTag when it is given null.

There is one small difference, and it shows only on failure. Today the parsed object is assigned to the field before parsePastCurrentEndTag runs, so if that call throws, the record already holds the new snapshot. With a helper that returns its result, the assignment happens only after the closing tag has been accepted, and the field keeps what it had before. The same exception still reaches the caller. A record whose read has failed is probably discarded anyway, and a snapshot from an element that did not close properly is not one I would want to keep.

Null handling in the reader needs a little care. A null current snapshot must not reach the unmarshalling call, because today a placeholder from JiBX_MonitoringPolicies_newinstance_1_1 is supplied in that case. The helper keeps that substitution, and creates the placeholder only once the start tag has been passed, as now. An absent element therefore still costs neither a placeholder nor any parsing beyond the isAt check.

A test should pin the XML as literal text and not through the constants, which are private anyway, so that an accidental rename is caught. One record with all seven attributes set should be written and compared by name and order, then read back. Snapshot cases should cover both present, only before, only after and neither, including a reused record whose old snapshots must disappear. A last check that JiBX_getIndex returns 153 guards the value that the lookups now share.

@@ -60,6 +60,22 @@
 
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
+    /** Binding index of this class, shared by marshal, unmarshal and JiBX_getIndex. */
+    private static final int BINDING_INDEX = 153;
+
+    /** XML attribute names of the scalar fields, used for both reading and writing. */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_ENTITY_ID = "entity-id";
+    private static final String ATTR_ENTITY_NAME = "entity-name";
+    private static final String ATTR_USER_NAME = "user-name";
+    private static final String ATTR_SERVICE_NAME = "service-name";
+    private static final String ATTR_METHOD_NAME = "method-name";
+    private static final String ATTR_TIME_STAMP = "time-stamp";
+
+    /** XML element names wrapping the snapshots, used for both reading and writing. */
+    private static final String ELEMENT_OBJECT_BEFORE = "object-before";
+    private static final String ELEMENT_OBJECT_AFTER = "object-after";
+
     public String getId() {
         return mId;
     }
@@ -189,13 +205,13 @@
     public final AuditingRecord JiBX_MonitoringPolicies_unmarshalAttr_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        mId = ctx.attributeText(null, "id", null);
-        mEntityId = ctx.attributeText(null, "entity-id", null);
-        mName = ctx.attributeText(null, "entity-name", null);
-        mUserName = ctx.attributeText(null, "user-name", null);
-        mServiceName = ctx.attributeText(null, "service-name", null);
-        mMethodName = ctx.attributeText(null, "method-name", null);
-        mTimeStamp = Utility.deserializeTimestamp(ctx.attributeText(null, "time-stamp", null));
+        mId = ctx.attributeText(null, ATTR_ID, null);
+        mEntityId = ctx.attributeText(null, ATTR_ENTITY_ID, null);
+        mName = ctx.attributeText(null, ATTR_ENTITY_NAME, null);
+        mUserName = ctx.attributeText(null, ATTR_USER_NAME, null);
+        mServiceName = ctx.attributeText(null, ATTR_SERVICE_NAME, null);
+        mMethodName = ctx.attributeText(null, ATTR_METHOD_NAME, null);
+        mTimeStamp = Utility.deserializeTimestamp(ctx.attributeText(null, ATTR_TIME_STAMP, null));
         ctx.popObject();
         return this;
     }
@@ -222,34 +238,34 @@
         ctx.pushObject(this);
         // object-before must precede object-after. Each is optional and clears its field when
         // absent, so reusing a record does not keep an old snapshot.
-        if (ctx.isAt(null, "object-before")) {
-            ctx.parsePastStartTag(null, "object-before");
-            Object before = this.mObjectBefore;
-            if (before == null) {
-                before = JiBX_MonitoringPolicies_newinstance_1_1(ctx);
-            }
-            this.mObjectBefore = JiBX_MonitoringPolicies_unmarshal_1_1(before, ctx);
-            ctx.parsePastCurrentEndTag(null, "object-before");
-        } else {
-            this.mObjectBefore = null;
-        }
-        if (ctx.isAt(null, "object-after")) {
-            ctx.parsePastStartTag(null, "object-after");
-            Object after = this.mObjectAfter;
-            if (after == null) {
-                after = JiBX_MonitoringPolicies_newinstance_1_1(ctx);
-            }
-            this.mObjectAfter = JiBX_MonitoringPolicies_unmarshal_1_1(after, ctx);
-            ctx.parsePastCurrentEndTag(null, "object-after");
-        } else {
-            this.mObjectAfter = null;
-        }
+        this.mObjectBefore = readSnapshot(ctx, ELEMENT_OBJECT_BEFORE, this.mObjectBefore);
+        this.mObjectAfter = readSnapshot(ctx, ELEMENT_OBJECT_AFTER, this.mObjectAfter);
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Reads one optional snapshot element and returns the object it holds, or null when the
+     * element is absent. The current snapshot, or a placeholder if there is none, is only passed
+     * on to unmarshal_1_1 and never returned.
+     */
+    private static Object readSnapshot(UnmarshallingContext ctx, String element, Object current)
+            throws JiBXException {
+        if (!ctx.isAt(null, element)) {
+            return null;
+        }
+        ctx.parsePastStartTag(null, element);
+        Object tracked = current;
+        if (tracked == null) {
+            tracked = JiBX_MonitoringPolicies_newinstance_1_1(ctx);
+        }
+        Object snapshot = JiBX_MonitoringPolicies_unmarshal_1_1(tracked, ctx);
+        ctx.parsePastCurrentEndTag(null, element);
+        return snapshot;
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(153).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -260,25 +276,25 @@
         ctx.pushObject(this);
         MarshallingContext context = ctx;
         if (mId != null) {
-            context = context.attribute(0, "id", mId);
+            context = context.attribute(0, ATTR_ID, mId);
         }
         if (mEntityId != null) {
-            context = context.attribute(0, "entity-id", mEntityId);
+            context = context.attribute(0, ATTR_ENTITY_ID, mEntityId);
         }
         if (mName != null) {
-            context = context.attribute(0, "entity-name", mName);
+            context = context.attribute(0, ATTR_ENTITY_NAME, mName);
         }
         if (mUserName != null) {
-            context = context.attribute(0, "user-name", mUserName);
+            context = context.attribute(0, ATTR_USER_NAME, mUserName);
         }
         if (mServiceName != null) {
-            context = context.attribute(0, "service-name", mServiceName);
+            context = context.attribute(0, ATTR_SERVICE_NAME, mServiceName);
         }
         if (mMethodName != null) {
-            context = context.attribute(0, "method-name", mMethodName);
+            context = context.attribute(0, ATTR_METHOD_NAME, mMethodName);
         }
         if (mTimeStamp != null) {
-            context.attribute(0, "time-stamp", Utility.serializeTimestamp(mTimeStamp));
+            context.attribute(0, ATTR_TIME_STAMP, Utility.serializeTimestamp(mTimeStamp));
         }
         ctx.popObject();
     }
@@ -300,27 +316,29 @@
      */
     public final void JiBX_MonitoringPolicies_marshal_1_3(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        if (this.mObjectBefore != null) {
-            Object before = this.mObjectBefore;
-            ctx.startTag(0, "object-before");
-            JiBX_MonitoringPolicies_marshal_1_2(before, ctx);
-            ctx.endTag(0, "object-before");
-        }
-        if (this.mObjectAfter != null) {
-            Object after = this.mObjectAfter;
-            ctx.startTag(0, "object-after");
-            JiBX_MonitoringPolicies_marshal_1_2(after, ctx);
-            ctx.endTag(0, "object-after");
-        }
-        ctx.popObject();
+        writeSnapshot(ctx, ELEMENT_OBJECT_BEFORE, this.mObjectBefore);
+        writeSnapshot(ctx, ELEMENT_OBJECT_AFTER, this.mObjectAfter);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one snapshot inside the given element, or nothing at all when the snapshot is null.
+     */
+    private static void writeSnapshot(MarshallingContext ctx, String element, Object snapshot)
+            throws JiBXException {
+        if (snapshot == null) {
+            return;
+        }
+        ctx.startTag(0, element);
+        JiBX_MonitoringPolicies_marshal_1_2(snapshot, ctx);
+        ctx.endTag(0, element);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // 153 must match JiBX_getIndex and the index used in unmarshal.
-        ctx.getMarshaller(153, "com.raldaro.nitro.service.auditing.AuditingRecord").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "com.raldaro.nitro.service.auditing.AuditingRecord").marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return 153;
+        return BINDING_INDEX;
     }
 }
